When two list fetches overlap, for example a pull-to-refresh while a load-more is still running, the saved-items list can show one page twice and drop the other. Each finished fetch should display exactly the page it fetched, whichever finishes first.

At present GetListThread writes its web-service result into the shared collection_listBean field. It then posts a bare WHAT_DID_MORE message to webHander. When webHander handles that message on the main thread, it reads whatever the field holds at that moment. The message and the page it stands for are not tied together. If a second fetch finishes between the first fetch's post and the handler running, it overwrites the field. Both messages then read the second page.

This overlap is reachable from this screen. onRefresh and onMore each wait two seconds on their own thread. mUIHandler then starts another GetListThread. Auto fetch-more is also enabled. Take a load-more for page 2 (fetch A) and a refresh that reloads page 1 (fetch B). A returns and sets the field to page 2, then posts. B returns and sets the field to page 1 before the handler has run, then posts. Today the handler runs twice and appends page 1 both times, so page 2 never appears. With the change, the first message carries page 2 and the second carries page 1, and each is appended once.

I want each fetch to hand its own result over in the message. GetListThread will keep the call's return value in a local and post it as msg.obj. The null check that sends code 3 is unchanged. webHander takes the page from msg.obj and stores it in collection_listBean on the main thread, so the field still names the page last shown. It then works from that page. Putting a lock around the field would not help, because the read happens later on another thread. Carrying the value in the message removes the shared write from the worker threads altogether.

WHAT_DID_REFRESH still falls through into the same code. A message without an obj falls back to the current field, so that path behaves as before. Empty-page and failure handling stay as they are.

One remaining gap is a load-more that completes after a refresh has cleared the list. Its page is still appended after the reloaded first page. That ordering problem is separate and outside this change. A test should run two fetches whose results arrive in reverse order and check that each page appears exactly once.

@@ -172,12 +172,15 @@
 		public void run() {
 			// Blocking web-service call made off the main thread, using the current account and
 			// pageNo and passing the screen width for three of its arguments.
-			collection_listBean = WebServiceIml.getshoucang_list(ShouCang_lay3.this,account,wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getWidth(),3,pageNo,0);
+			// The result stays local to this fetch and travels in msg.obj, so another fetch that
+			// finishes in between cannot replace the page this message reports.
+			Collection_listBean result = WebServiceIml.getshoucang_list(ShouCang_lay3.this,account,wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getWidth(),wm.getDefaultDisplay().getWidth(),3,pageNo,0);
 			// Null means the call failed and is posted as 3, which rolls pageNo back; any result
 			// object, even an empty page, is posted as WHAT_DID_MORE.
-			if (collection_listBean!=null) {
+			if (result!=null) {
 				Message msg = new Message();
 				msg.what = WHAT_DID_MORE;
+				msg.obj = result;
 				webHander.sendMessage(msg);
 			} else {
 				Message msg = new Message();
@@ -202,21 +205,27 @@
 
 			case WHAT_DID_MORE:
 				try {
+					// The page arrives with the message; the field is only written here on the
+					// main thread and serves as a fallback for a message without one.
+					if (msg.obj instanceof Collection_listBean) {
+						collection_listBean = (Collection_listBean) msg.obj;
+					}
+					Collection_listBean page = collection_listBean;
 					// An empty page shows the no-data view but leaves items already in the list
 					// untouched.
-					if (collection_listBean.getShoucang_newsListBean().size()>0) {
+					if (page.getShoucang_newsListBean().size()>0) {
 						nodata.setVisibility(View.GONE);
 						mPullDownView.setVisibility(View.VISIBLE);
 						// getIsLast() equal to 1 marks the final page, so the load-more footer is
 						// hidden; any other value keeps paging available.
-						if (collection_listBean.getIsLast()==1) {
+						if (page.getIsLast()==1) {
 							mPullDownView.setHideFooter();
 						} else {
 							mPullDownView.setShowFooter();
 							mPullDownView.setShowHeader();
 						}
 						List<Shoucang_newsListBean> temp = new ArrayList<Shoucang_newsListBean>();
-						for (Shoucang_newsListBean good : collection_listBean
+						for (Shoucang_newsListBean good : page
 								.getShoucang_newsListBean()) {
 							// Items are gathered into temp and appended in one addAll, so a new
 							// page lands after the existing rows.
